The GIS endpoints accept location data that cannot be drawn on a map. A pdm whose stored latitude or longitude is out of range, NaN or infinite still becomes a GeoJSON point. The POST location endpoint cannot tell a coordinate left out of the body from an explicit 0.0, and it does not reject values outside the valid range. The filtered endpoint also runs its coordinate query even when the filter matched no pdm. Unusable stored points should be left out the same way null ones are. Incomplete or out-of-range bodies should get 400, and an empty filter result should simply yield an empty collection.

The helper that turns pdms into a FeatureCollection only skips a pdm when its latitude or longitude is null. Every other value goes straight into `new Point(pdm.getLongitude(), pdm.getLatitude())`. A latitude of 91.5 or a longitude of 200, perhaps left behind by an import or by swapped columns, therefore reaches every client as a valid-looking feature. A map library either throws on such a point or places it somewhere meaningless. Since all four read endpoints go through this one helper, the gap shows up everywhere at once.

The POST endpoint has a related problem on the write side. Its body class holds the coordinates as primitive doubles, and the Javadoc already admits that a missing coordinate stays 0.0 rather than null. The endpoint currently does the lookup, the 404 and the access check, and then throws NotImplementedException. When the storing part is written, it would have nothing to distinguish `{"latitude": 52.5}` from a deliberate point on the prime meridian, and nothing that refuses a latitude of 120. The validation belongs in place now, so that the eventual implementation starts from a body that is already known to be usable.

The third gap is in the filtered endpoint. It takes the list from `pdmFilterRepository.findPdmsByInclusiveFilter` and binds it to `p in (:pdms)`. When the filter matches nothing, that list is empty. Depending on the persistence provider and the database, an empty IN list either renders as invalid SQL or costs a pointless round trip. The answer is known in advance anyway: an empty FeatureCollection.

For the stored data, I keep the existing null check and add a range check after it. The two conditions become early `continue`s, and the values are read once into local doubles. The existing Point call already forces the getters to return something that converts to double, so assigning them to `double` locals compiles for whatever wrapper type the entity uses. A latitude counts as usable when it is finite and lies from -90 to 90 inclusive, and a longitude when it is finite and lies from -180 to 180 inclusive. Strictly, the range comparisons alone already reject NaN and the infinities, because every comparison with NaN is false and the infinities fall outside the bounds. I still spell out `Double.isFinite` so that the intent reads plainly.

Both checks live in two small static methods next to the helper. The same rule then applies to stored pdms and to incoming bodies, and it cannot drift between the read and write paths. I make them package-private static rather than private so that a unit test in the same package can probe the bounds directly.

I considered filtering the out-of-range values in the JPQL of the filtered endpoint as well, with BETWEEN conditions. I decided against it. How a database compares a stored NaN differs between vendors, and the Java check runs on every path anyway. The query keeps its null conditions as a cheap pre-filter, and its comment now says that range checking is left to the helper.

For the body, I add two boolean flags that the setters switch on. Jackson calls a setter only for a property that appears in the JSON, so a flag that is still false means the field was absent. A method that reports whether both flags are set answers the question the endpoint needs. Because its name does not start with get or is, it will not turn into a JSON property.

I keep the primitive fields and their getter and setter signatures exactly as they are. Switching to `Double` would also have worked, but it changes the bean's types for anyone already constructing or reading it. The flags achieve the same result without that. One case stays as it was: an explicit `"latitude": null` is probably mapped to 0.0 by Jackson's default handling of primitives and passed to the setter, so it counts as given. Making that a failure would mean changing the global deserialization settings, which is outside this endpoint's concern.

The body is validated after the lookup and the access check, not before. That keeps the existing precedence: a missing pdm still answers 404 and a denied one 403, whatever the body contains. A missing coordinate gets 400 with a message naming both required fields. A present but unusable coordinate gets 400 with a message stating the ranges. A body that passes still ends at the NotImplementedException, exactly as today. The return type is `ResponseEntity<Object>`, so a String body fits without changing the signature.

For the filtered endpoint, a check right after the repository call returns a fresh FeatureCollection when the list is empty. Nothing after it changes for a non-empty list.

Two examples show the difference. Take a pdm with latitude 91.5 and longitude 13.4. Today GET pdm/{id} answers 200 with one feature whose position is [13.4, 91.5]. Afterwards it answers 200 with an empty collection, the same as for a pdm without coordinates, so I extend that endpoint's comment from "no coordinates" to "no usable coordinates". Now take a POST with the body `{"latitude": 52.5}` to a pdm the caller may access. Today it ends in NotImplementedException. Afterwards it answers 400 "Both latitude and longitude are required.". With `{"latitude": 52.5, "longitude": 200}` it answers 400 with the range message.

The zone and area endpoints change only through the helper. A zone whose pdms all have out-of-range coordinates now yields an empty collection where before it yielded bogus points. Their 404 behaviour for zones and areas without pdms is untouched.

The file header describes which pdms never become features and what the POST body is. I extend it to say that unusable coordinates are skipped like null ones and that the POST endpoint answers 400 for an incomplete or out-of-range body. The Javadoc of the body class gains a sentence about the recorded presence, and the helper's comment now lists both reasons a pdm is skipped.

Tests should pin down the following. The bounds themselves, -90, 90, -180 and 180, are accepted, while 90.0001, -180.5, NaN and both infinities are rejected. A mixed collection yields features only for usable pdms, still with longitude first and the pdm id as the id property. A body missing either field is reported incomplete, and a body with an explicit 0.0 for both is complete and valid. The POST endpoint keeps answering 404 and 403 ahead of 400. The filtered endpoint with an empty repository result returns an empty collection without issuing the IN query.

@@ -2,9 +2,11 @@
  * Serves pdm locations as GeoJSON FeatureCollections under /api/pcon/ui/gis. The endpoints for one
  * area, zone or pdm look it up by id, answer 404 if the query finds nothing, and answer 403 when
  * securityService.deniedFor its owning area. Only after those checks do they convert pdms with
- * makePdmFeatureCollection. The filtered endpoint selects pdms through pdmFilterRepository. Pdms
- * lacking either coordinate never become features, and BodyCoordinates is the JSON body of the
- * POST endpoint.
+ * makePdmFeatureCollection. The filtered endpoint selects pdms through pdmFilterRepository and
+ * answers an empty collection straight away when the filter matches no pdm. Pdms lacking either
+ * coordinate never become features, and neither do pdms whose latitude or longitude is not a
+ * finite number or lies outside its valid range. BodyCoordinates is the JSON body of the POST
+ * endpoint, which answers 400 when the body misses a coordinate or carries an unusable one.
  */
 package de.melnoto.pcon.ui.controllers;
 
@@ -140,7 +142,8 @@
 			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
 		}
 		
-		// A pdm with no coordinates still returns 200, with an empty collection.
+		// A pdm with no usable coordinates (null, not finite or out of range) still returns 200,
+		// with an empty collection.
 		return new ResponseEntity<>(makePdmFeatureCollection(pdms), HttpStatus.OK);
 	}
 	
@@ -174,6 +177,20 @@
 			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
 		}
 		
+		// The body is checked only after the lookup and the access check, so a missing pdm still
+		// answers 404 and a foreign one 403 whatever the body holds.
+		if(!coordinates.hasBothCoordinates()) {
+			return new ResponseEntity<>(
+					"Both latitude and longitude are required.",
+					HttpStatus.BAD_REQUEST);
+		}
+		if(!isUsableLatitude(coordinates.getLatitude())
+				|| !isUsableLongitude(coordinates.getLongitude())) {
+			return new ResponseEntity<>(
+					"Latitude must lie between -90 and 90 and longitude between -180 and 180.",
+					HttpStatus.BAD_REQUEST);
+		}
+		
 		throw new NotImplementedException("The method is not yet implemented.");
 	}
 	
@@ -204,8 +221,14 @@
 		
 		List<Pdm> pdms = pdmFilterRepository.findPdmsByInclusiveFilter(pdmFilter);
 
+		// A filter that matches no pdm gives an empty collection. Binding an empty list to the
+		// IN clause below is not accepted by every database and would be a wasted query anyway.
+		if(pdms.isEmpty()) {
+			return new FeatureCollection();
+		}
+
 		// The coordinate condition leaves out pdms that makePdmFeatureCollection would drop
-		// anyway.
+		// anyway. Out-of-range values are left to makePdmFeatureCollection to skip.
 		List<Pdm> pdmsWithCoordinates = entityManager.createQuery(""
 				+ "FROM Pdm p "
 				+ "WHERE   latitude is not null "
@@ -224,23 +247,46 @@
 	
 	
 	public FeatureCollection makePdmFeatureCollection(Collection<Pdm> pdms){
-		// Pdms with a null latitude or longitude are skipped, so the feature count can be lower
-		// than the input size.
+		// Pdms with a null latitude or longitude are skipped, and so are pdms whose latitude or
+		// longitude is not a finite number or lies outside its valid range. The feature count
+		// can therefore be lower than the input size.
 		var featureCollection = new FeatureCollection();
 		for (var pdm : pdms) {
-			if (pdm.getLatitude() != null && pdm.getLongitude() != null) {
-				var feature = new Feature();
-				
-				// GeoJSON positions put the longitude first and the latitude second.
-				var point = new Point(pdm.getLongitude(), pdm.getLatitude());
-				feature.setGeometry(point);
-				// The id property lets a client map each feature back to its pdm.
-				feature.setProperty("id", pdm.getId());
-				
-				featureCollection.add(feature);
+			if (pdm.getLatitude() == null || pdm.getLongitude() == null) {
+				continue;
 			}
+			double latitude = pdm.getLatitude();
+			double longitude = pdm.getLongitude();
+			if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+				continue;
+			}
+			var feature = new Feature();
+			
+			// GeoJSON positions put the longitude first and the latitude second.
+			var point = new Point(longitude, latitude);
+			feature.setGeometry(point);
+			// The id property lets a client map each feature back to its pdm.
+			feature.setProperty("id", pdm.getId());
+			
+			featureCollection.add(feature);
 		}
 		return featureCollection;
+	}
+	
+	/**
+	 * A latitude can be placed on a map when it is a finite number from -90 to 90 degrees, both
+	 * bounds included.
+	 */
+	static boolean isUsableLatitude(double latitude) {
+		return Double.isFinite(latitude) && latitude >= -90.0 && latitude <= 90.0;
+	}
+	
+	/**
+	 * A longitude can be placed on a map when it is a finite number from -180 to 180 degrees,
+	 * both bounds included.
+	 */
+	static boolean isUsableLongitude(double longitude) {
+		return Double.isFinite(longitude) && longitude >= -180.0 && longitude <= 180.0;
 	}
 	
 	
@@ -249,22 +295,35 @@
 	public static final class BodyCoordinates {
 		/**
 		 * These are primitive doubles, so a coordinate missing from the JSON body stays 0.0 rather
-		 * than null.
+		 * than null. The setters therefore record which coordinates the body carried, so that a
+		 * missing coordinate can be told apart from an explicit 0.0.
 		 */
 		private double latitude;
 		private double longitude;
+		private boolean latitudeGiven;
+		private boolean longitudeGiven;
 		
 		public double getLatitude() {
 			return latitude;
 		}
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeGiven = true;
 		}
 		public double getLongitude() {
 			return longitude;
 		}
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			this.longitudeGiven = true;
+		}
+		
+		/**
+		 * Tells whether the JSON body carried both a latitude and a longitude. The name does not
+		 * follow the bean getter pattern, so it does not show up as a JSON property.
+		 */
+		public boolean hasBothCoordinates() {
+			return latitudeGiven && longitudeGiven;
 		}
 	}
 
